The geofence-id call on this binder interface accepts its ids only as a String[]. Callers that keep ids in a List or Set have to convert them to an array by hand at every call site. Please add a way to make that same call straight from a collection of ids. It must keep the call's behaviour and must not break the existing implementation or any existing calls.

The interface declares z0(String[] strArr, zzak geofenceResultCallback, String str) as the only way to pass a set of string ids across the binder. Every other method takes single values, parcelables, callbacks or a PendingIntent, except r(), which takes no arguments. So the array form is the one spot where a caller's ordinary Java collection has to be reshaped first. Anyone who builds the ids dynamically, for example by collecting them into a List, ends up repeating the same toArray(new String[0]) conversion before every call. That repetition is what I want to remove.

Adding a new abstract method is not an option. j_2 implements zzam and overrides each method one for one, so a new abstract member would stop it compiling. A default method on the interface avoids this. It needs no change in j_2 and simply forwards to z0, so the binder traffic stays exactly what it is today. This probably relies on the project already building with Java 8 interface defaults, which the androidx dependency suggests but which still has to be checked.

The obvious alternative is to overload z0 itself with a Collection<String> first parameter. I am not doing that because it would make any existing call of the form z0(null, callback, str) ambiguous between String[] and Collection<String>, and that call would stop compiling. A separately named method, z0Collection, avoids that risk. The existing z0 signature and the implementation in j_2 stay exactly as they are, and the only other edit is the java.util.Collection import.

The conversion keeps the collection's iteration order and passes every element through as it is. I am not removing duplicates or filtering nulls, because z0 receives whatever array the caller builds today, and the new entry point should not quietly behave differently from building that array by hand. An empty collection becomes an empty String[], the same as passing new String[0] directly. A null collection throws a NullPointerException from toArray before anything is sent, and I am leaving it at that. The callback and str arguments are forwarded untouched, and RemoteException from z0 propagates just as it does now.

For example, a caller holding the list ["a", "b"] today writes z0(list.toArray(new String[0]), cb, str), which sends the array {"a", "b"}. After this change z0Collection(list, cb, str) sends exactly the same {"a", "b"}. A LinkedHashSet of "x", "y" sends {"x", "y"} in insertion order. A test should use a fake zzam whose z0 records its arguments. It should check that the recorded array matches the collection's elements in order, that an empty list produces an array of length zero, and that the callback and string arrive as the same instances that were passed in.

@@ -21,6 +21,8 @@
 import com.google.android.gms.location.SleepSegmentRequest;
 import com.google.android.gms.location.zzbq;
 
+import java.util.Collection;
+
 public interface zzam extends IInterface {
   void Z2(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, zzak geofenceResultCallback) throws RemoteException;
 
@@ -43,6 +45,15 @@
   void e0(PendingIntent pendingIntent, IStatusCallback iStatusCallback) throws RemoteException;
 
   void z0(String[] strArr, zzak geofenceResultCallback, String str) throws RemoteException;
+
+  /**
+   * Same call as z0, for callers that hold the ids in a collection rather than an array. The ids
+   * are forwarded in the collection's iteration order, unchanged and unfiltered; an empty
+   * collection forwards an empty array. The callback and str are passed through as given.
+   */
+  default void z0Collection(Collection<String> ids, zzak geofenceResultCallback, String str) throws RemoteException {
+    z0(ids.toArray(new String[0]), geofenceResultCallback, str);
+  }
 
   void X1(PendingIntent pendingIntent) throws RemoteException;
 
